The cumulative-distribution tests repeat the same steps almost line for line. Exponential, chi-square, t and F each open a screen, type x into binn and a parameter into binl, check the cumulative value with the same tolerance, press back and expect the error dialog on the now-empty screen. Poisson types the same two fields twice. This makes the tests hard to read and easy to let drift apart when one screen's flow changes. The shared steps should be written once. Every screen must keep exactly the same inputs, order of entry, expected values, tolerances and error checks.

The continuous-distribution tests at the end of the class all have the same shape. exponentialTakesTheRate, chiSquare and studentT each call open with their screen id, then type(R.id.binn, ...) and type(R.id.binl, ...). They compare result(R.id.buttoncalc2, title) against an expected double with a tolerance of 1e-9, click R.id.backbutton, and finish with assertInvalid(R.id.buttoncalc2). fTakesNumeratorThenDenominator does the same, except that it types bink before the other two fields. The only things that differ between these four tests are the screen, the two or three strings typed, the title and the expected number. Everything else is copied.

poissonPointAndCumulative has the same kind of repetition on a smaller scale. It types binn "2" and binl "3" before the point calculation and then types the same pair again after the back button, before the cumulative one. The binomial test already solved this for its own three fields with enterBinomial, so the file has a precedent: a private helper for a fixed field-filling sequence, called again after each back press.

Copying matters here for a concrete reason. The header comment says the tests prove that after back the fields are entered again from scratch, and that a final step shows the error dialog. If one screen's flow changes, for example a different calculate button or a new confirmation, four near-identical blocks have to be changed in step, and one of them can easily be missed. A missed copy would still compile and would probably still pass, which makes the drift hard to notice.

I want two helpers that sit next to enterBinomial. The first is enterXAndParameter(x, parameter). It types x into binn and then the parameter into binl, in that order, and does nothing else. That is the exact pair of calls Poisson, exponential, chi-square, t and F all make today, and it uses type for both fields, as those tests do. The second is assertCumulativeThenEmptyRejected(x, parameter, title, expected). It calls enterXAndParameter and then asserts that result(R.id.buttoncalc2, title) equals expected within 1e-9. After that it clicks backbutton and calls assertInvalid(R.id.buttoncalc2). The comment about empty fields after back moves out of the exponential test into this helper's javadoc, because it now explains the helper's last two steps for every screen that uses it.

I keep open outside the helper. F has to type bink between opening the screen and entering the other two fields. If the helper opened the screen itself, F could not use it, or I would need an extra optional argument for bink. With open left at the call site, F reads naturally: it calls open(R.id.fdis), then type(R.id.bink, "2"), then the helper with "1", "4", the title "F(1,2,4)" and 1 - 1 / 2.25. The order of field entry stays bink, binn, binl, exactly as before. After the back press bink is empty along with the others, which is also what happens today.

I also considered passing the field-filling step as a callback, so that binomial and Poisson could share a single point-then-cumulative helper. The class uses no lambdas or anonymous classes anywhere, though. The binomial and Poisson flows also differ in tolerance (1e-12 against 1e-9) and in what their last invalid step leaves behind. Binomial re-enters everything and then overwrites bink with "3.5", while Poisson types only binn. Forcing both into one callback-driven helper would hide those differences behind parameters and make each test harder to read. Plain helpers that name what is typed fit the file better.

I leave normalAndZeroDeviation untouched. It enters binn with enter rather than type, and its tolerance is 1e-6. It also checks with assertNull(dialogMessage()) that no dialog is showing, and it dismisses the dialog before a second invalid check. The helpers do not fit that flow, and bending them to fit would change what the test exercises. The difference between type and enter probably matters to the driver, which presumably treats an already-filled field differently. So I keep each field on the same method it uses today and make no attempt to merge the two.

probabilityAboveOneShowsInvalidValue stays as it is for the same kind of reason. It looks like enterBinomial except that binl is "1.5" instead of "0.5". Folding it in would need a parameterised enterBinomial, and that would make binomialPointAndCumulative, the test that shows what a valid entry looks like, less direct.

Here is one example traced through both versions. In the exponential test today, open(R.id.expdis) runs first. Then come type(binn, "1") and type(binl, "2"). The calculation must return 1 - e^-2, about 0.8646647, within 1e-9 under the title "Exponential(1,2)". Back is pressed, and buttoncalc2 on empty fields must produce "The value is not correct!". With the helper, open(R.id.expdis) is followed by assertCumulativeThenEmptyRejected("1", "2", "Exponential(1,2)", 1 - Math.exp(-2)). That performs the same two type calls in the same order, the same comparison with the same 1e-9, the same back click and the same assertInvalid on buttoncalc2. The comment explaining that binl holds the rate 2 and binn holds x=1 stays beside the call, because that is where the reader needs it.

In the Poisson test the first calculation still sees binn "2" and binl "3". It must return 4.5 * e^-3, about 0.224042, under "Poisson(2,3)" within 1e-9. After back, enterXAndParameter("2", "3") re-enters the same pair, and buttoncalc2 must return 8.5 * e^-3, about 0.423190. The final step still types only binn "2" and leaves lambda empty, so assertInvalid sees an empty binl exactly as before. I keep that single type call inline on purpose: using the helper there would fill binl and defeat the check.

The chi-square and t tests become one line each after open. chiSquare passes "2", "2", "Chi(2,2)" and 1 - Math.exp(-1). studentT passes "2", "2", "t(2,2)" and 0.5 + 1 / Math.sqrt(6). These are the same literals the tests use now, so every expected value, title and tolerance survives unchanged.

No check is dropped or loosened. Every assertEquals still compares the same title and the same double with the same delta. Every assertInvalid still presses the same button and expects the same message from dialogMessage(). The back clicks happen at the same points. No public or shared name changes: the helpers are private, the test method names stay as they are, and CalculatorDriver's type, enter, click, resultRow and dialogMessage are called exactly as before. No new import is needed, because assertEquals is already imported statically.

Edge cases to keep in mind: the helper must not be used where a field has to stay empty, as in the last Poisson step, and it must keep the 1e-9 delta rather than take a tolerance argument. Every current caller uses 1e-9, and an unused parameter would only invite inconsistency. If a future screen needs a different tolerance, it can add that parameter then. The tests themselves pin the behaviour down. If the helper ever put x and the parameter into each other's fields, the titles asserted in the exponential and F tests would catch it straight away.

@@ -50,6 +50,27 @@
         enter(R.id.binl, "0.5");
     }
 
+    /**
+     * Screens with one trailing parameter read x from binn and that parameter from binl, so the two
+     * are typed in this order.
+     */
+    private void enterXAndParameter(String x, String parameter) {
+        type(R.id.binn, x);
+        type(R.id.binl, parameter);
+    }
+
+    /**
+     * Enters x and the parameter held in binl, checks the cumulative value and presses back. After
+     * back every field is empty, and an empty field must raise the dialog.
+     */
+    private void assertCumulativeThenEmptyRejected(
+            String x, String parameter, String title, double expected) {
+        enterXAndParameter(x, parameter);
+        assertEquals(expected, result(R.id.buttoncalc2, title), 1e-9);
+        click(R.id.backbutton);
+        assertInvalid(R.id.buttoncalc2);
+    }
+
     @Test
     public void binomialPointAndCumulative() {
         open(R.id.bindis);
@@ -80,14 +101,12 @@
     @Test
     public void poissonPointAndCumulative() {
         open(R.id.poidis);
-        type(R.id.binn, "2");
-        type(R.id.binl, "3");
+        enterXAndParameter("2", "3");
         // binn holds k=2 and binl holds lambda=3, so 4.5*e^-3 and 8.5*e^-3 are the point and
         // cumulative values.
         assertEquals(4.5 * Math.exp(-3), result(R.id.buttoncalc, "Poisson(2,3)"), 1e-9);
         click(R.id.backbutton);
-        type(R.id.binn, "2");
-        type(R.id.binl, "3");
+        enterXAndParameter("2", "3");
         assertEquals(8.5 * Math.exp(-3), result(R.id.buttoncalc2, "Poisson(2,3)"), 1e-9);
         click(R.id.backbutton);
         type(R.id.binn, "2");
@@ -122,44 +141,27 @@
     @Test
     public void exponentialTakesTheRate() {
         open(R.id.expdis);
-        type(R.id.binn, "1");
-        type(R.id.binl, "2");
         // binl holds the rate 2 and binn holds x=1, so the expected value is 1 - e^-2.
-        assertEquals(1 - Math.exp(-2), result(R.id.buttoncalc2, "Exponential(1,2)"), 1e-9);
-        click(R.id.backbutton);
-        // After back every field is empty, and an empty field must raise the dialog.
-        assertInvalid(R.id.buttoncalc2);
+        assertCumulativeThenEmptyRejected("1", "2", "Exponential(1,2)", 1 - Math.exp(-2));
     }
 
     @Test
     public void chiSquare() {
         open(R.id.chidis);
-        type(R.id.binn, "2");
-        type(R.id.binl, "2");
-        assertEquals(1 - Math.exp(-1), result(R.id.buttoncalc2, "Chi(2,2)"), 1e-9);
-        click(R.id.backbutton);
-        assertInvalid(R.id.buttoncalc2);
+        assertCumulativeThenEmptyRejected("2", "2", "Chi(2,2)", 1 - Math.exp(-1));
     }
 
     @Test
     public void studentT() {
         open(R.id.tdis);
-        type(R.id.binn, "2");
-        type(R.id.binl, "2");
-        assertEquals(0.5 + 1 / Math.sqrt(6), result(R.id.buttoncalc2, "t(2,2)"), 1e-9);
-        click(R.id.backbutton);
-        assertInvalid(R.id.buttoncalc2);
+        assertCumulativeThenEmptyRejected("2", "2", "t(2,2)", 0.5 + 1 / Math.sqrt(6));
     }
 
     @Test
     public void fTakesNumeratorThenDenominator() {
         open(R.id.fdis);
         type(R.id.bink, "2");
-        type(R.id.binn, "1");
-        type(R.id.binl, "4");
         // bink holds df1=2, binl holds df2=4 and binn holds x=1; the title lists x first.
-        assertEquals(1 - 1 / 2.25, result(R.id.buttoncalc2, "F(1,2,4)"), 1e-9);
-        click(R.id.backbutton);
-        assertInvalid(R.id.buttoncalc2);
+        assertCumulativeThenEmptyRejected("1", "4", "F(1,2,4)", 1 - 1 / 2.25);
     }
 }
